Only the register screen has its local password rules exercised. It is refused when a password is too short, has no upper-case letter, or its repeat differs. The screens that also take a new password are never tried with a weak or mismatched one: changing the password from the Me tab, the change forced after an administrator reset, and step two of the forgotten-password reset. Each test types a good password straight away. The rules are also only half covered: a password with no lower-case letter or no digit is never typed anywhere. Every password screen should refuse all of these and stay open.

Today registerRefusesWeakPasswordsAndAKnownPhone is the only place that types weak new passwords. It types "Abc1234" and expects "密码至少8位". It types "abcd1234" and expects "密码必须包含大小写字母和数字". Then it types "Abcd1234" with the repeat "Abcd1235" and expects "两次密码输入不一致". The three other password screens go straight to good values. In changePasswordFromMeTabNeedsTheOldPassword, ChangePswActivity gets "Abc123456" twice. In loginAfterAnAdministratorResetAsksForANewPassword it gets the same. In forgottenPasswordIsResetWithAnSmsCode, ForgetPswTwoActivity gets "Xyz98765" twice. So if one of those screens lost its length, character-kind or repeat check, nothing here would notice. The server would simply accept the weak password.

The character-kind rule is only half pinned even on the register screen. The toast names upper case, lower case and digits, but only the missing upper case is tried. "ABCD1234" (no lower case) and "Abcdefgh" (no digit) are never typed on any screen. A check that only looked for an upper-case letter would pass the whole suite.

I want one private helper that walks a screen through every refusal. It takes the screen, the id of its new-password field, the id of its repeat field and the id of its confirm button. The three screens use different ids: loginpwd, loginpwd2 and register on the register screen; et_new_psw, et_new_psw_agait and register on ChangePswActivity; et_psw, et_psw_again and btn_confirm on ForgetPswTwoActivity. Copying the sequence into four tests would be the obvious alternative. But four copies would drift apart the first time a rule changes, and the same rules are meant to hold everywhere. The helper takes ids as ints, just as type and click already do with R.id values.

One thing about waiting needs care. The helper repeats the same refusal message for three weak passwords in a row. waitForToast probably waits for a new toast with that text, but if it only looks at the latest toast, a repeat would pass without the app doing anything. To stay safe either way, each weak password is preceded by the seven-character "Abc1234", which brings the length toast. That way every awaited toast differs from the one just before it. For "ABCD1234" the sequence is: "Abc1234" gives "密码至少8位", then "ABCD1234" gives "密码必须包含大小写字母和数字". The same pair follows for "abcd1234" and "Abcdefgh". After those, "Abcd1234" with the repeat "Abcd1235" gives "两次密码输入不一致". Finally the helper asserts that the screen is not finishing, since a refused password must leave the user where they are.

The order in the helper follows the register screen as the existing test describes it: length first, then character kinds, then the repeat. The length check is made while the repeat field is still empty, as the register test already does. ChangePswActivity and ForgetPswTwoActivity probably check in the same order. That still has to be confirmed by running the new cases, because an empty-repeat check placed first on those screens would show up as a different toast.

On the register screen the helper replaces the three hand-written steps. The checks stay, and the no-lower-case and no-digit cases come on top. The comment there names the new helper for the password rules and keeps the remark about the agreement box. The test then carries on exactly as now: it types the matching repeat and a code, expects "请勾选注册协议", and finally asks for a code for the known phone.

ChangePswActivity has an old-password field. The helper is called only after that field holds a value, so a probable "enter the old password" check cannot get in first. In the Me-tab test the old password typed is the wrong "abc99999". The local rules probably run before the server is asked, so the weak and mismatched cases are refused on the device. The existing lines that follow still type "Abc123456" twice and expect "原密码错误" from the server. In the administrator-reset flow the old password is the right one, "abc12345". Because every case in the helper is refused locally, the server's forced reset is not consumed early. The test's later good password still completes the change and leads on to MainActivity.

On ForgetPswTwoActivity the helper runs before "Xyz98765" is typed. A mismatch there is refused before any reset request, so the later reset, the "密码重置成功" toast and the result handed back to step one are unaffected. The old password "abc12345" also still fails afterwards, as the test checks.

All three insertions leave the fields overwritten by the good values the tests already type, so no existing assertion changes. None is loosened.

@@ -115,6 +115,8 @@
         Intent change = waitForStart(ChangePswActivity.class);
         ChangePswActivity screen = Robolectric.buildActivity(ChangePswActivity.class, change).setup().get();
         type(screen, R.id.et_old_psw, "abc12345");
+        // The forced change keeps the same password rules as any other change.
+        refuseWeakPasswords(screen, R.id.et_new_psw, R.id.et_new_psw_agait, R.id.register);
         type(screen, R.id.et_new_psw, "Abc123456");
         type(screen, R.id.et_new_psw_agait, "Abc123456");
         click(screen, R.id.register);
@@ -236,18 +238,9 @@
         String known = Jobs.register("abc12345");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.loginname, Jobs.newPhone());
-        // The checks run in order: seven characters, eight without an upper-case letter, a repeat
-        // that differs, then the agreement box, which this test never ticks.
-        type(register, R.id.loginpwd, "Abc1234");
-        click(register, R.id.register);
-        waitForToast("密码至少8位");
-        type(register, R.id.loginpwd, "abcd1234");
-        click(register, R.id.register);
-        waitForToast("密码必须包含大小写字母和数字");
-        type(register, R.id.loginpwd, "Abcd1234");
-        type(register, R.id.loginpwd2, "Abcd1235");
-        click(register, R.id.register);
-        waitForToast("两次密码输入不一致");
+        // The password rules come first (see refuseWeakPasswords), then the agreement box, which
+        // this test never ticks.
+        refuseWeakPasswords(register, R.id.loginpwd, R.id.loginpwd2, R.id.register);
         type(register, R.id.loginpwd2, "Abcd1234");
         type(register, R.id.code, "123456");
         click(register, R.id.register);
@@ -282,6 +275,8 @@
         click(one, R.id.register);
         Intent next = waitForStart(ForgetPswTwoActivity.class);
         ForgetPswTwoActivity two = Robolectric.buildActivity(ForgetPswTwoActivity.class, next).setup().get();
+        // A weak or mismatched new password is refused before any reset is asked for.
+        refuseWeakPasswords(two, R.id.et_psw, R.id.et_psw_again, R.id.btn_confirm);
         type(two, R.id.et_psw, "Xyz98765");
         type(two, R.id.et_psw_again, "Xyz98765");
         click(two, R.id.btn_confirm);
@@ -325,6 +320,8 @@
         ChangePswActivity change = Robolectric.buildActivity(ChangePswActivity.class,
                 waitForStart(ChangePswActivity.class)).setup().get();
         type(change, R.id.et_old_psw, "abc99999");
+        // The local rules are checked before the server is asked about the old password.
+        refuseWeakPasswords(change, R.id.et_new_psw, R.id.et_new_psw_agait, R.id.register);
         type(change, R.id.et_new_psw, "Abc123456");
         type(change, R.id.et_new_psw_agait, "Abc123456");
         click(change, R.id.register);
@@ -414,6 +411,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
     }
 
+    /**
+     * Clicks the screen's button with one password rule broken at a time, in the order the screens
+     * check them: too short, each kind of character missing, then a repeat that differs. Every
+     * refusal must leave the screen open.
+     */
+    private static void refuseWeakPasswords(Activity screen, int password, int repeat, int button) {
+        for (String weak : new String[] {"abcd1234", "ABCD1234", "Abcdefgh"}) {
+            // A short password before each rule check keeps every awaited toast different from
+            // the one before it.
+            type(screen, password, "Abc1234");
+            click(screen, button);
+            waitForToast("密码至少8位");
+            // Eight characters with no upper-case letter, no lower-case letter, then no digit.
+            type(screen, password, weak);
+            click(screen, button);
+            waitForToast("密码必须包含大小写字母和数字");
+        }
+        type(screen, password, "Abcd1234");
+        type(screen, repeat, "Abcd1235");
+        click(screen, button);
+        waitForToast("两次密码输入不一致");
+        assertFalse(screen.isFinishing());
+    }
+
     /** Types the phone and the picture code shown, asks for the SMS code and waits for the toast. */
     private static void requestSmsCode(Activity screen, String phone, String toast) {
         type(screen, R.id.loginname, phone);
